The red dot on the about row of the settings screen is settled when the screen is created and never looked at again. If the stored version-notify value changes while the user is on another page, such as the about page opened from this very row, coming back shows the old state until the screen is created afresh. The dot should match the stored value every time the settings screen comes back to the front, in both directions. A newly opened screen should look as it does today, and what counts as "notify" should stay the same.

The about row gets its dot from a single line in onCreate: showNotify receives the result of comparing "true" with what UpgradeHelper.getString returns for KEY_VERSION_NOTIFY, with "false" as the default. The comment above it says plainly that the flag is read only once and that a later value shows only when the screen is created again. The cause is simply where the read sits. An activity that goes behind another one and comes back normally keeps its instance, so onCreate does not run a second time.

This matters here more than on most rows because the row carrying the dot is also the one that leads to the about page. Its click listener hands a route to the Router, and the page behind that route is titled as the about and upgrade check page. It is probably the place where the stored value is most likely to change, though which code writes the key still has to be checked. Whoever writes it, the present screen cannot notice.

Take a screen created while the stored value is "true". The comparison gives true and the dot appears. The user taps the row, the value becomes "false" in the meantime, and the user goes back. Under the present lines nothing reads the key again, so the dot is still there and points at something no longer pending. With a read on resume, "true".equals("false") gives false, and showNotify(false) hides the dot as the screen returns.

The opposite direction works the same way. If nothing is stored at creation, the default "false" applies and there is no dot. If "true" is stored while another page is in front, today's screen stays without a dot for as long as that instance lives. Reading again on return passes true to showNotify and the dot appears. I keep the exact comparison, so any value other than "true" still means no dot, and a missing key still falls back to "false".

I choose onResume as the moment to read again. onRestart would avoid a second read on first opening, but it only runs after the activity has been fully stopped, and a page that leaves this one partly visible would only pause it. onResume covers both cases. Calling recreate on return would also update the dot, but it would rebuild every row and lose the state of the views just to change one flag. A listener on the stored value would be the most immediate answer, but I know of no such hook on UpgradeHelper, and the need is only to be right when the user comes back.

I also keep the setting of the dot in onCreate, through the same private method that onResume uses. Strictly, onResume follows creation anyway before the user interacts with the screen, so one extra read happens on first opening. In return the row is correct as soon as it is built, exactly as now, even for code that inspects an activity which has been created but not yet resumed. MineJobsTest obtains this activity through its settings route, and I do not want its result to depend on how far that route drives the lifecycle.

For onResume to reach the row, the local variable about has to become a field. addItem already returns the MineNotifyItem it builds, so neither its signature nor the other rows need to change, and the order of the rows stays as it is. The field is assigned before the first refresh, and onResume cannot come before onCreate has completed, so it needs no further condition. The comparison itself moves into one method, which keeps the two moments from drifting apart in what they treat as "true". The class remains the same target for the intent that MePageRouterHelper sets up.

Two limits remain. If the value changes while the settings screen is already in front, the dot waits for the next resume; that is acceptable for a hint that is mostly affected by other pages. The change also relies on showNotify being safe to call repeatedly with either value. It takes a plain boolean and probably only toggles the visibility of a view, but that is worth confirming in MineNotifyItem. The comments that describe a single read become false, so they have to say when the dot is brought up to date.

A test should create the screen with the key set to "true", pause it, store "false", resume the same instance and expect the dot to be gone. The reverse case should start without a stored value, store "true" while paused and expect the dot after resuming. A third case should store something like "TRUE" and expect no dot, which pins the exact comparison. It is also worth asserting that the dot is right straight after creation, so that the first read is not dropped later as redundant.

@@ -2,8 +2,9 @@
  * Builds the settings screen in code as one vertical column: a navigation bar, four rows that
  * addItem appends in display order, and a centred sign-out text at the bottom. Each row forwards
  * its fixed route to the router when tapped. The about row also shows a red dot when the upgrade
- * helper has stored the string "true" under its version-notify key. Sign-out goes through a
- * confirmation dialog before the session is ended and the screen is closed.
+ * helper has stored the string "true" under its version-notify key, and that dot is brought up to
+ * date each time the screen returns to the front. Sign-out goes through a confirmation dialog
+ * before the session is ended and the screen is closed.
  */
 package com.belderix.bta.page.mine.setting.activity;
 
@@ -32,6 +33,12 @@
      */
     private LinearLayout root;
 
+    /**
+     * The about row, kept so that its notify dot can be set again after the row is built. It is
+     * assigned in onCreate, before the first refreshAboutNotify call.
+     */
+    private MineNotifyItem about;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +51,10 @@
         addItem(getString(R.string.mine_account_manager), "https://com.belderix.bta/page/me/settings/account");
         addItem(getString(R.string.mine_language), "https://com.belderix.bta/page/me/settings/language");
         addItem(getString(R.string.mine_tripartite_platform), "https://com.belderix.bta/page/me/tp");
-        // The row is kept so its notify dot can be set. The flag is read only once, here, so a
-        // value stored later shows only when this screen is created again.
-        MineNotifyItem about = addItem(getString(R.string.mine_about_upgrade_check), "https://com.belderix.bta/page/me/about");
-        // Any stored value other than exactly "true" hides the dot, and so does a missing one,
-        // which defaults to "false".
-        about.showNotify("true".equals(UpgradeHelper.getString("KEY_VERSION_NOTIFY", "false")));
+        // The dot is set here so that the row is right as soon as it is built, and set again in
+        // onResume, because the stored flag can change while another page is in front.
+        about = addItem(getString(R.string.mine_about_upgrade_check), "https://com.belderix.bta/page/me/about");
+        refreshAboutNotify();
         TextView logout = new TextView(this);
         logout.setText(R.string.mine_account_logout_ensure);
         logout.setGravity(Gravity.CENTER);
@@ -73,6 +78,16 @@
         setAppBarColorWhite();
     }
 
+    /**
+     * Reads the notify flag again, since the user may be coming back from a page, such as the
+     * about page, during whose visit the stored value has changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAboutNotify();
+    }
+
     private MineNotifyItem addItem(String title, String url) {
         MineNotifyItem item = new MineNotifyItem(this);
         item.setTitle(title);
@@ -80,4 +95,14 @@
         root.addView(item);
         return item;
     }
+
+    /**
+     * Shows or hides the dot on the about row according to the value stored at this moment. A
+     * value stored while this screen is already in front shows at the next resume.
+     */
+    private void refreshAboutNotify() {
+        // Any stored value other than exactly "true" hides the dot, and so does a missing one,
+        // which defaults to "false".
+        about.showNotify("true".equals(UpgradeHelper.getString("KEY_VERSION_NOTIFY", "false")));
+    }
 }
